When checking whether evaluation objects still have pending start work, the method judges header age in truncated whole minutes, and its two rules do not meet. An unprocessed header aged between 3 and 4 minutes is neither reported as pending nor requeued, so its evaluation objects look free and could be started twice while the header is not yet recovered. "More than 3 minutes" and "more than 5 minutes" really mean at least 4 and 6. Pending reporting and requeueing of unprocessed headers should share one exact 3-minute boundary. Running headers should be requeued once more than 5 minutes have passed.

getActevaobjUnCompletedTask does two jobs in one loop over the headers it finds for the given evaluation objects and task type. It requeues headers that look stuck, and it collects the evaluation objects whose UNEXECUTE entries still count as in progress. Both jobs use the same two ages, diffTime since createtime and diffTime2 since starttime, or since createtime when starttime is missing. Both are in milliseconds. The problem is how they are compared.

The requeue rule turns each age into whole minutes with integer division and then tests `(diffTime / 1000 / 60) > 3` for UNPROCESS headers and `(diffTime2 / 1000 / 60) > 5` for PROCESSING or PUSHED ones. Integer division drops the fraction. "Greater than 3 whole minutes" therefore starts at 240 000 ms, not just past 180 000 ms, and "greater than 5" starts at 360 000 ms. The Chinese comment above the rule says "未处理超3分钟" and "超5分钟". So the code waits a full extra minute in both cases.

The reporting rule uses the same truncation but the opposite bound, `(diffTime / 1000 / 60) < 3`. That holds only below 180 000 ms. Between 180 000 ms and 239 999 ms an UNPROCESS header matches neither rule. Its entries are no longer reported as pending, and the header is not reset either. The caller gets an answer saying the evaluation object has no unfinished work, while the header is still queued and will start the flow when a processor reaches it. The rest of the program may then start a second flow for the same object. That is a real gap, and a full minute wide, not a rounding curiosity.

Here is one example. Take an UNPROCESS header created 200 s ago with one UNEXECUTE entry. Today 200 000 / 1000 / 60 is 3. Then `3 > 3` is false, so the header is not requeued, and `3 < 3` is false, so the object is not reported. The header falls through both rules. With exact millisecond comparison, 200 000 is greater than 180 000, so the header is requeued. It is not reported, which matches how the method already treats any header old enough to be requeued. A second example is a PUSHED header whose starttime is 330 s in the past. Today 330 000 / 1000 / 60 is 5, `5 > 5` is false, and it waits another half minute at least. With the exact test, 330 000 > 300 000 resets it to UNPROCESS.

I want one threshold for the UNPROCESS case that both rules share, written as the complement of each other. A header's entries count as pending while the header is at most 3 minutes old. The header becomes eligible for requeue as soon as it is older than that. At exactly 180 000 ms it is reported and not reset. One millisecond later it is reset and not reported. For the running states the threshold is "more than 5 minutes" of diffTime2. That rule has no reporting counterpart, so it only needs the exact comparison.

I put the two durations in constants next to HELPER, built with `TimeUnit.MINUTES.toMillis`. The minute values stay readable and the comparison happens in milliseconds. TimeUnit is in the standard library and needs an import from java.util.concurrent. The alternative the code suggests is to keep the division and change `> 3` to `>= 3`. That also closes the gap, because `>= 3` and `< 3` are complements. But it keeps the thresholds in truncated minutes, so "more than 5 minutes" would still mean at least 6, or at least 5 after the same kind of tweak, depending on how the bound is written. Comparing raw milliseconds removes the question entirely, and the constants state the intent directly.

I move the three decisions into small private helpers: one for a stale UNPROCESS header, one for a stale PROCESSING or PUSHED header, and one for whether a header's age is inside the pending window. The pending-window helper and the stale-unprocessed helper compare the same age against the same constant with `<=` and `>`. That complement is the invariant that closes the gap, and it should be visible in one place. Folding the original mixed `&&`/`||` condition into two calls also removes the precedence reading it demanded. It was correct, (A && B) || ((C || D) && E), but it was easy to misread.

The pending-window result is computed once per header, before any reset, next to diffTime and diffTime2. The existing comment explains that ages are judged before the reset, so a requeued header is still judged by its old createtime in the entry check. That stays true and still matters: a header just requeued has a fresh createtime on the object, but its entries are judged by the age it had when the loop reached it. Computing the flag up front makes that ordering explicit and does not depend on which fields the reset overwrites.

The entry loop keeps its structure. It still checks for UNEXECUTE, still adds `entry.getLong("actevaobj")`, and still allows duplicates when several headers hold the same object. Only the age test changes to the shared flag. Its explanatory comment currently says reporting happens "only while their header is under 3 whole minutes old (less than 180 s)". That becomes false at exactly 180 s, so I rewrite it. The new comment says "at most" the threshold and that the bound is the exact complement of the UNPROCESS requeue rule. I also expand the method's Javadoc with the timing rules, since callers depend on what "uncompleted" means.

Several behaviours stay as they are. The query and its fields, the values written on reset (creator, createtime, starttime, modifier, modifytime, taskstatus), the single HELPER.save call and the returned list type are untouched. Headers younger than 180 000 ms behave exactly as before: 170 s still gives 2 whole minutes, which is reported and not reset, and the new test gives the same. A negative age from clock skew was reported and not reset before, because the truncated value is at most zero, and it still is, because a negative number is at most the threshold.

There are also some edges to think through. A PROCESSING header older than 3 minutes since createtime but started recently is neither reported nor reset, now as before. Its entries are judged by createtime, and its running age does not exceed 5 minutes. I leave that alone. It concerns which clock the reporting rule should read for running headers, and that is a separate question from the truncation and boundary mismatch here. Changing it would alter what callers see for in-flight PROCESSING work. A missing starttime still falls back to the createtime age for the running rule, exactly as the ternary does today.

None of the other methods in the class touch these thresholds. generateBatchFlowTaskData, updateBatchTaskStatus and the query methods stay unchanged. The call site that passes a singleton evaluation object list with task type "2" keeps compiling and gets the same list shape. Headers in the 180–240 s UNPROCESS band, or the 300–360 s running band, are now requeued when earlier they were not. Any test that builds headers in those bands with the old expectation would need to follow the new rule. I expect that is probably rare, because the old behaviour there was silence.

A test should pin the boundary from both sides, since `new Date()` is taken inside the method. For UNPROCESS, a header created about 170 s ago should come back as pending and stay UNPROCESS with its createtime unchanged. A header created about 200 s ago should not be reported, and after the call it should have a fresh createtime and starttime. That second case is the one that fell through before. For PUSHED, a header with starttime about 330 s ago should be reset to UNPROCESS, and one at about 280 s should keep its status. Leaving a few seconds of margin around the exact 180 000 and 300 000 ms boundaries keeps the test stable against the time that passes between setup and the call.

The result is that for UNPROCESS headers the method now gives a consistent answer at every age. Every pending UNEXECUTE entry under such a header is either reported to the caller or its header is put back in the queue, and never neither.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.context.RequestContext;
@@ -39,6 +40,17 @@
 public class BatchStartEvalEntityService extends BaseOpmcEntityService {
     private static final Log LOG = LogFactory.getLog(BatchStartEvalEntityService.class);
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_batchstartevaobj");
+
+    /**
+     * 未处理任务超时时长：未处理批次排队超过该时长视为卡住并重新排队，
+     * 在该时长内（含）其未执行分录视为进行中
+     */
+    private static final long UNPROCESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * 处理中/已推送任务超时时长：超过该时长视为卡住并重新排队
+     */
+    private static final long RUNNING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * 生成流程Task批次，并获取批次id
@@ -223,6 +235,10 @@
 
     /***
      * 通过评估对象id查找未完成的任务
+     * Ages are compared in exact milliseconds. UNEXECUTE entries are reported while their header
+     * is at most 3 minutes old; an UNPROCESS header older than that is requeued instead, so every
+     * pending UNPROCESS header is either reported or requeued. PROCESSING and PUSHED headers are
+     * requeued once more than 5 minutes have passed since starttime (createtime if unset).
      * @param evaObjIdList 评估对象ID
      * @param taskType 任务类型
      * */
@@ -245,11 +261,10 @@
             // createtime in the entry check below.
             long diffTime = now.getTime() - batchStartDy.getDate("createtime").getTime();
             long diffTime2 = null == batchStartDy.getDate("starttime") ? diffTime : now.getTime() - batchStartDy.getDate("starttime").getTime();
+            boolean withinPendingWindow = this.isWithinPendingWindow(diffTime);
 
             //更新流程实施创建时间,重新排队
-            if (HRStringUtils.equals(taskStatus, TaskStatusEnum.UNPROCESS.getValue()) && ((diffTime / 1000 / 60) > 3)
-                    || (HRStringUtils.equals(taskStatus, TaskStatusEnum.PROCESSING.getValue())
-                    || HRStringUtils.equals(taskStatus, TaskStatusEnum.PUSHED.getValue())) && ((diffTime2 / 1000 / 60) > 5)) {
+            if (this.isStaleUnprocessed(taskStatus, diffTime) || this.isStaleRunning(taskStatus, diffTime2)) {
                 batchStartDy.set("creator", userId);
                 batchStartDy.set("createtime", now);
                 batchStartDy.set("starttime", now);
@@ -261,13 +276,15 @@
 
             //获取未完成任务对象集合
             DynamicObjectCollection batchStartEntyColl = batchStartDy.getDynamicObjectCollection("entryentity");
-            // Reports UNEXECUTE entries only while their header is under 3 whole minutes old (less
-            // than 180 s). Older headers count as possibly stuck rather than in progress. An
-            // evaluation object can appear more than once if several headers hold it.
+            // Reports UNEXECUTE entries only while their header is at most 3 minutes (180 000 ms)
+            // old, measured exactly. This bound is the complement of the UNPROCESS requeue rule, so
+            // an UNPROCESS header is either reported here or requeued above, never neither. Older
+            // headers count as possibly stuck rather than in progress. An evaluation object can
+            // appear more than once if several headers hold it.
             for (DynamicObject entry : batchStartEntyColl) {
-                //发起流程创建时间在3分钟内的实例
+                //发起流程创建时间在3分钟内（含）的实例
                 if (EntryTaskStatusEnum.UNEXECUTE.getValue().equals(entry.getString("entrytaskstatus"))
-                        && ((diffTime / 1000 / 60) < 3)) {
+                        && withinPendingWindow) {
                     unCompleActevaObjIdList.add(entry.getLong("actevaobj"));
                 }
             }
@@ -281,4 +298,45 @@
         return unCompleActevaObjIdList;
     }
 
+    /**
+     * 未处理任务是否超时
+     * An UNPROCESS header is stale once strictly more than UNPROCESS_TIMEOUT_MILLIS have passed
+     * since it was queued.
+     *
+     * @param taskStatus 任务状态
+     * @param queuedMillis 自创建时间起经过的毫秒数
+     * @return boolean
+     */
+    private boolean isStaleUnprocessed(String taskStatus, long queuedMillis) {
+        return HRStringUtils.equals(taskStatus, TaskStatusEnum.UNPROCESS.getValue())
+                && queuedMillis > UNPROCESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 处理中/已推送任务是否超时
+     * A PROCESSING or PUSHED header is stale once strictly more than RUNNING_TIMEOUT_MILLIS have
+     * passed since it started.
+     *
+     * @param taskStatus 任务状态
+     * @param runningMillis 自开始时间起经过的毫秒数
+     * @return boolean
+     */
+    private boolean isStaleRunning(String taskStatus, long runningMillis) {
+        return (HRStringUtils.equals(taskStatus, TaskStatusEnum.PROCESSING.getValue())
+                || HRStringUtils.equals(taskStatus, TaskStatusEnum.PUSHED.getValue()))
+                && runningMillis > RUNNING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 未执行分录是否仍视为进行中
+     * True while the header is at most UNPROCESS_TIMEOUT_MILLIS old, the exact complement of the
+     * age test in isStaleUnprocessed.
+     *
+     * @param queuedMillis 自创建时间起经过的毫秒数
+     * @return boolean
+     */
+    private boolean isWithinPendingWindow(long queuedMillis) {
+        return queuedMillis <= UNPROCESS_TIMEOUT_MILLIS;
+    }
+
 }
